The condition list on a distribution parameter is hard to build up. It is a bare array that starts out null on a no-argument instance. A caller who wants to add or drop a single condition has to check for null, copy the array by hand and set it back. Each caller does this separately, and an empty list is easy to confuse with a missing one. I want the parameter to count, append and remove condition items itself, creating the list on first use. Null entries should be refused up front, because the struct cannot send them.

This class is a plain CORBA struct that also travels as XML. JAXB binds its public fields directly, and the CORBA helper reads and writes the same fields in the same order. Five of the six fields are scalars or strings, and the getters and setters handle them well. The exception is `conditionItems`. It is an array of `SearchRuleConditionItem`, and the field comment says that, unlike the strings, it defaults to null. A freshly constructed instance therefore has no list at all. Besides assigning the public field directly, the only ways to change it are `setConditionItems` with a whole new array, or writing into the array that `getConditionItems` returns, which cannot change its length.

So growing or shrinking the list is left to every caller. To add one condition, a caller checks for null, allocates a longer array, copies the old items, puts the new one at the end and calls the setter. Removing one means doing the same copy around a gap. That code sits close to the data it manipulates, so it belongs on the struct rather than scattered across its users.

Null has a second cost. On the CORBA side the helper hands the field to `SearchRuleConditionItemArrayHelper.write`. That probably reads the array length and then writes each element, so a null array or a null element in it would most likely fail when marshalled. A helper that builds the list should never produce either of these.

I plan to add four members, all working on the existing field. `getConditionItemCount` returns the length, treating a null list as zero. `addConditionItems` takes varargs and appends the given items after any already held. `addConditionItem` is the single-item form and delegates to it. `removeConditionItem(int)` removes the item at an index and returns it. The add methods create the list when it is still null, so a no-argument instance can be filled one item at a time. Removal never sets the field back to null: taking away the last item leaves an empty array, which is a valid empty sequence on the wire.

I am keeping the field an array instead of switching it to a `java.util.List`. The field is public, JAXB maps it by field access as a required element, and the CORBA helper reads and writes it as an array. Changing its type would break the helper's read and write, and it might change the XML schema as well. The new methods are instance methods, not fields or properties, so under `XmlAccessType.FIELD` JAXB ignores them. The propOrder and the wire order stay as they are. I could also have made `setConditionItems` or the getter turn null into an empty array. That would quietly change what existing callers get back from `getConditionItems`, so I leave both accessors untouched and only add new operations beside them.

Each add or remove allocates a new array and assigns it to the field. Nothing is changed in place. This matches how the field is already treated, since the setter stores whatever array it is given. It also means a caller that earlier took the array from `getConditionItems` does not see items added or removed afterwards. The getter's comment currently promises only that element changes are seen. I will widen it to say that appends and removals replace the stored array, so an array taken before them no longer reflects the list. The header comment says the getters and setters expose the fields with no checks, and the field comment says the list stays null until one is set. Both need a clause about the new helpers so they stay true.

Now the edge cases. `addConditionItems` with a null varargs array or no arguments returns without doing anything, so a null list stays null. That keeps "nothing to add" free of side effects, and a caller who wants an explicit empty list can still use the setter. Any null element throws `IllegalArgumentException` naming its position, for example "items[1] is null". The check runs before any copying, so a rejected call leaves the list unchanged. Calling `addConditionItem(null)` goes through varargs as a one-element array holding null, so it is refused the same way. `removeConditionItem` checks `index < 0 || index >= count` and throws `IndexOutOfBoundsException` with "Index: i, Size: n", using the same wording as the collection classes. On a null list the count is zero, so every index is out of range and the field stays null.

Two examples. Start from `new DocDistributeParameter()`. Today `getConditionItems()` is null, and there is no way to add a condition `a` short of building `new SearchRuleConditionItem[]{a}` and calling the setter. With the new methods, `getConditionItemCount()` returns 0. After `addConditionItem(a)` the field holds a one-element array `[a]`. After `addConditionItems(b, c)` it holds `[a, b, c]` and the count is 3. Then `removeConditionItem(1)` returns `b` and leaves `[a, c]`, and `removeConditionItem(5)` throws "Index: 5, Size: 2" with the list unchanged. For the second example, `addConditionItems(b, null)` on `[a]` throws "items[1] is null" and the field is still `[a]`, the same array instance as before.

Nothing else has to change. The holder, the array helper and the struct helper read and write the field exactly as before. The six-argument constructor still assigns its arguments as given, including a null `_conditionItems`, and the new methods cope with that null. I keep the fully qualified type names, because the file never imports `SearchRuleConditionItem` and spells it out everywhere.

Tests should check the following. The count is zero on a fresh instance, and adding to a null list creates it. Items keep their order across repeated appends. Removal at the first, middle and last index shifts the rest correctly and returns the removed item. Removing the only item leaves an empty array rather than null. Out-of-range indices, including negative ones, throw and leave the list as it was. A null element is rejected with nothing appended. The array returned by `getConditionItems` before an append is not modified by it. A round trip through the CORBA helper after building the list with these methods should give back the same items.

@@ -2,7 +2,9 @@
  * Data object for a distribution parameter that can travel both as XML through JAXB and as a CORBA
  * struct. JAXB reads and writes the public fields directly, in the listed propOrder. That order
  * matches the order DocDistributeParameterHelper uses on the wire. Getters and setters only expose
- * the same fields, with no checks.
+ * the same fields, with no checks. The condition list also has helpers to count, append and remove
+ * items; these replace the stored array rather than changing it in place, and never store a null
+ * item.
  */
 package com.ge.med.dragon.rispacs.report.myworklist;
 
@@ -30,7 +32,7 @@
 	@XmlElement(name="personName", required = true)
 	public java.lang.String personName = "";
 	// Unlike the string fields this defaults to null, so a no-argument instance has no condition
-	// list until one is set.
+	// list until one is set or the first item is added.
 	@XmlElement(name="conditionItems", required = true)
 	public com.ge.med.dragon.rispacs.searchrule.SearchRuleConditionItem[] conditionItems;
 	@XmlElement(name="userId", required = true)
@@ -69,7 +71,14 @@
 		this.personName = personName;
 	}
 
+	// Number of condition items held; a list that was never set counts as empty.
+	public int getConditionItemCount() {
+		return conditionItems == null ? 0 : conditionItems.length;
+	}
+
 	// Returns the stored array itself, so changes to its elements are seen by this object.
+	// Appending or removing items replaces the stored array, so an array returned before that no
+	// longer reflects the list.
 	public com.ge.med.dragon.rispacs.searchrule.SearchRuleConditionItem[] getConditionItems() {
 		return conditionItems;
 	}
@@ -77,6 +86,52 @@
 	public void setConditionItems(
 			com.ge.med.dragon.rispacs.searchrule.SearchRuleConditionItem[] conditionItems) {
 		this.conditionItems = conditionItems;
+	}
+
+	// Appends one item after any already held; see addConditionItems.
+	public void addConditionItem(
+			com.ge.med.dragon.rispacs.searchrule.SearchRuleConditionItem item) {
+		addConditionItems(item);
+	}
+
+	// Appends the given items, in order, after any already held. The list is created on first use,
+	// so a no-argument instance can be filled item by item. Null items are refused before anything
+	// is stored, since they cannot be sent as part of the struct. Passing no items does nothing.
+	public void addConditionItems(
+			com.ge.med.dragon.rispacs.searchrule.SearchRuleConditionItem... items) {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException("items[" + i + "] is null");
+			}
+		}
+		int count = getConditionItemCount();
+		com.ge.med.dragon.rispacs.searchrule.SearchRuleConditionItem[] grown =
+				new com.ge.med.dragon.rispacs.searchrule.SearchRuleConditionItem[count + items.length];
+		if (count > 0) {
+			System.arraycopy(conditionItems, 0, grown, 0, count);
+		}
+		System.arraycopy(items, 0, grown, count, items.length);
+		conditionItems = grown;
+	}
+
+	// Removes and returns the item at the given position, moving later items up by one. Removing
+	// the last item leaves an empty list rather than null.
+	public com.ge.med.dragon.rispacs.searchrule.SearchRuleConditionItem removeConditionItem(
+			int index) {
+		int count = getConditionItemCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		com.ge.med.dragon.rispacs.searchrule.SearchRuleConditionItem removed = conditionItems[index];
+		com.ge.med.dragon.rispacs.searchrule.SearchRuleConditionItem[] shrunk =
+				new com.ge.med.dragon.rispacs.searchrule.SearchRuleConditionItem[count - 1];
+		System.arraycopy(conditionItems, 0, shrunk, 0, index);
+		System.arraycopy(conditionItems, index + 1, shrunk, index, count - index - 1);
+		conditionItems = shrunk;
+		return removed;
 	}
 
 	public int getUserId() {
